The message search screen has no way to re-run a search. Pull-to-refresh is switched off. Once results are shown, the only way to see new messages or changed read states for the same keyword is to edit the text and type it again. Users should be able to pull down on the results to reload the current keyword from the first page, with the usual refresh indicator. A refresh must never mix its rows with a page-load that was already in flight. Pulling with an empty search box should do nothing beyond closing the indicator.

Right now `refreshLayout.setEnableRefresh(false)` turns off pull-down entirely, and only load-more is wired up. A new search can only start in `afterTextChanged`. When the keyword is not empty, that handler re-enables load-more, clears `array`, resets `currentPage` to 1, notifies the adapter and calls `getData`. So the search is tied to text edits. If the server's results change while the screen is open, the user has to change the text and change it back to see them.

The fix is to turn refresh on and have the pull do exactly what a fresh keyword does, reusing the reset sequence. I don't want a second copy of those five statements that could drift from the first. So I'm moving them into one private method, `restartSearch`, and calling it from the text watcher's non-empty branch and from the new refresh listener. The watcher keeps its own `searchSeq++` before the empty check, because the existing comment there relies on empty text bumping the counter too.

The refresh listener has to bump `searchSeq` itself. That is the subtle part. Suppose a load-more for page 3 is in flight when the user pulls. That response still carries the old sequence. If the counter were not bumped, its `onSuccess` would pass the staleness check and append page-3 rows to a list that has just been reset to page 1. It would also advance `currentPage` out of step. With the bump, the existing `requestSeq != searchSeq` guard drops it, just as it drops responses for superseded keywords. The smart-refresh library probably blocks a load-more while a refresh is running, but the guard does not depend on that. I'm also updating the field comments on `currentPage` and `searchSeq`, since "returns to 1 on each new keyword" and "counts edits to the search text" would become incomplete.

If `keyword` is empty, meaning the box was never filled or was cleared, there is nothing to search for. Sending `text` as null or empty to the search endpoint would make a pointless request. So the listener just calls `finishRefresh()` on the layout it was given and returns, leaving the empty-state view as it is. Whether the pull gesture even reaches the user while `llNoData` is showing depends on how the layout nests those views inside the refresh layout. That still has to be checked, but the guard makes either arrangement safe.

Both callbacks must close the refresh header, or it spins forever. Today `onSuccess` and `onFailure` each call `finishLoadMore()` before the staleness check so that a dropped response still ends the loading state. I'm adding `finishRefresh()` right beside each one for the same reason. When a search comes from typing, no refresh is in progress, and finishing an idle refresh is probably a no-op in this library. I'm updating the comment above the `onSuccess` pair to mention the refresh header as well.

I considered another approach: keep the old rows on screen until the refreshed page 1 arrives, and replace them only then. That would need the callback to tell a refresh's first page apart from a normal first page or a load-more. It would also need another piece of state next to `currentPage` and `searchSeq`. Clearing up front matches the keyword path exactly. The existing `onFailure` already handles an empty list by falling back to the "搜索" label and the no-data view, so a failed refresh ends in a consistent state rather than a half-replaced list.

As an example, say the keyword is "报修" with a server total of 31. Two pages have loaded, so the label shows "搜索(30)", `currentPage` is 3, and `searchSeq` is 4. Today a pull does nothing. With the change, `searchSeq` becomes 5, `array` is emptied, load-more is re-enabled, and the request goes out with index 1 and size 15. The response gives 15 rows, the label reads "搜索(15)", `totalPage` works out to 3, and `currentPage` advances to 2. If the total has meanwhile dropped to 0, the empty branch turns load-more off and shows the no-data view, as it does for typed searches.

A test should cover several things. Pulling with a non-empty keyword resets the list and requests index 1. Pulling with an empty keyword sends no request and closes the header. A load-more response captured before a refresh is discarded. `finishRefresh` is reached on both success and failure. The existing typed-search behaviour should come out identical, since it now goes through the shared method.

@@ -36,6 +36,7 @@
 import com.brinerex.hedaplatform.adapter.MsgCenterAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,14 +72,14 @@
      */
     private int totalPage = 0;
     /**
-     * One-based index of the next page to request. It returns to 1 on each new keyword and is
-     * advanced only after a page that is not the last has loaded.
+     * One-based index of the next page to request. It returns to 1 on each new keyword or
+     * pull-to-refresh and is advanced only after a page that is not the last has loaded.
      */
     private int currentPage = 1;
     private String keyword;
     /**
-     * Counts edits to the search text. A response is applied only if searchSeq still equals the
-     * value captured when its request was sent.
+     * Counts edits to the search text and pull-to-refresh restarts. A response is applied only if
+     * searchSeq still equals the value captured when its request was sent.
      */
     private int searchSeq = 0;
 
@@ -134,7 +135,23 @@
         vLine_v = ViewUtils.getView(R.id.v_line_v);
 
         refreshLayout = ViewUtils.getView(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pulling down re-runs the current keyword from page 1, so results that changed on the
+        // server can be picked up without retyping the search.
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing to search for yet, so only the header is closed.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // Bumped like a text edit, so a load-more still in flight for the old list is
+                // dropped instead of being appended to the refreshed page 1.
+                searchSeq++;
+                restartSearch();
+            }
+        });
         // Loading more reuses the current keyword and currentPage, which the previous successful
         // response has already advanced.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,15 +184,7 @@
                     ViewUtils.gone(lvSearch);
                     ViewUtils.visible(llNoData);
                 }else{
-                    // An earlier search may have turned load-more off on its last page, so a new
-                    // search turns it back on.
-                    refreshLayout.setEnableLoadMore(true);
-                    // The rows are cleared and the adapter notified before the request, so old
-                    // results vanish at once instead of mixing with page 1 of the new search.
-                    array.clear();
-                    currentPage = 1;
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    restartSearch();
                 }
 
             }
@@ -238,6 +247,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the current keyword again from page 1. Shared by text edits and pull-to-refresh;
+     * callers bump searchSeq first.
+     */
+    private void restartSearch() {
+        // An earlier search may have turned load-more off on its last page, so a new
+        // search turns it back on.
+        refreshLayout.setEnableLoadMore(true);
+        // The rows are cleared and the adapter notified before the request, so old
+        // results vanish at once instead of mixing with page 1 of the new search.
+        array.clear();
+        currentPage = 1;
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     @Override
     public void setData() {
 
@@ -271,10 +296,11 @@
 
             @Override
             public void onSuccess(BaseModel<JSONObject> model) {
-                // The dialog and the load-more spinner are closed before the staleness check, so a
-                // dropped response still ends the loading state.
+                // The dialog, the load-more spinner and the refresh header are closed before the
+                // staleness check, so a dropped response still ends the loading state.
                 DialogUtils.closeDialog();
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 if (requestSeq != searchSeq) {
                     return;
                 }
@@ -329,6 +355,7 @@
                 // the same page again.
                 showNetworkError();
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 if (requestSeq != searchSeq) {
                     return;
                 }
